The shared test base can only wait for things to appear. Tests that remove a cart line, close a dialog or cancel an order cannot wait for a text to go away. They would have to poll by hand or check once too early, while the app is still working on a background thread.

The existing checks also fail unhelpfully. When several expected texts are missing, only the first one is named. When a screen never opens and nothing is showing, the test dies with a null pointer error instead of saying which screen was expected.

The base class gives every job test three ways of observing the device. `login` drives the login screen. `opens` waits for an activity class. `sees` waits for texts. Both waiting helpers carry their own copy of the same polling loop: check, `d.waitFor(100)`, at most 100 times. `opens` checks `d.current()` before each wait and asserts once after the loop. `sees` runs an open-ended loop that asserts inside its inner `for`, with the condition `all || i < 100`, so it gives up on the pass where `i` is 100. The two loops are written differently but have the same budget, about 10 s. I want one helper that owns this budget, so every new check waits exactly as long as the old ones.

The missing piece is the opposite of `sees`. A person confirms a deletion by seeing the line disappear, and confirms a closed dialog by seeing its text gone. `sees` cannot express this. Checking `d.screen()` once right after a tap is flaky, because the reply arrives on a worker thread, which is the very reason `sees` polls. So I'm adding `seesNoLonger(Device d, String... texts)`. It waits until none of the texts is on the screen. If some are still there after the budget, it fails and names those texts together with the screen dump. The name sits next to `sees` and `opens` in the same plain-verb style that the tests already read like sentences with.

`sees` has a weakness in its failure message. The inner loop asserts on each text in turn, and `all` turns false at the first missing one. So at `i == 100` the assertion fires on that first text and never reaches the others. Take `sees(d, "A", "B")` against a screen that shows neither. Today the failure reads "A not in" followed by the screen. With the new lines it reads "A, B not in" followed by the same dump. If only "B" is missing, both versions say "B not in". A person fixing a test wants the whole list at once, not one text per run.

`opens` fails badly in the case that matters most. If no activity ever comes up, `d.current()` stays null and the loop runs out. Then `assertEquals(screen, d.current().getClass())` throws a NullPointerException from inside the helper, which says nothing about what was expected. If the wrong activity is up, JUnit prints two class names but not the screen. Yet the screen is usually what explains the failure, such as an error toast or a dialog. The new `opens` keeps the same condition, an exact class match via `getClass() == screen`, and the same budget. On failure it reads `d.current()` once more. If that now matches it returns, just as the old final assertion would have passed on a late arrival. Otherwise it fails with the expected simple name, and either "no screen is up" or the actual simple name plus `d.screen()`. Since `assertEquals` is then unused, the static import becomes `fail`.

I considered leaving `sees` alone and writing `seesNoLonger` as a mirrored copy of its loop. That would leave three hand-written polling loops with subtly different shapes, and a fourth test helper would probably copy one of them again. I also considered a single `sees` with a boolean "absent" flag. That reads badly at call sites, and every existing call would need rewriting or an overload. Instead I use a private `within10s(Device, BooleanSupplier)` that returns whether the condition held: up to 100 checks each followed by a 100 ms wait, then one last check. I add a private `which(screen, texts, contained)` that lists, in the given order, the texts whose `contains` result matches the flag. `sees` and `seesNoLonger` are then the same three steps with the flag flipped. `BooleanSupplier`, `List` and `ArrayList` come from the standard library, so the only new imports are those three.

The timing stays faithful. `within10s` makes at most 101 checks with 100 waits between them, as the old `sees` did, and `opens` keeps its 100 waits. After the wait, `sees` and `seesNoLonger` read the screen once more and assert on that reading. The message and the verdict therefore come from the same dump, and the helper never reports "not in" for a list that is actually complete. This final read adds no time.

Now the edge cases. `sees(d)` with no texts returns at once today, because `all` stays true. With the new lines, `which` yields an empty list, `within10s` is true on the first check, and the assertion passes, so the result is the same. The same holds for `seesNoLonger(d)`. Duplicated texts are listed twice in a message, which is harmless. `opens` must not call `d.screen()` when nothing is current, since there may be no view to read. That is why the null case gets its own wording rather than a dump. The lambda in `opens` reads `d.current()` twice, so a screen change between the two reads can cause one more polling round, or a NullPointerException if the screen goes away in between, but never a wrong pass.

Nothing callers rely on changes. `login`, `serverWithSeed`, the `server` field and the lifecycle methods stay as they are. `opens` and `sees` keep their signatures and their static, protected access. Tests call them as plain statements, for example after tapping "供应商" or while waiting for "恭喜您，商品加入购物车成功！", and those calls compile and behave as before. Only the failure texts differ. I'm also extending the class comment, since "what a person checks" now covers texts going away as well as coming.

A test built on this should pin a few things down. After removing the only case of 山花蛋黄派 from store 1001's cart, `seesNoLonger(d, "山花蛋黄派")` should pass within the budget. `seesNoLonger` on a text that never leaves should fail and name that text. `sees` with two absent texts should fail naming both. `opens` for a screen that never comes should fail with its simple name rather than a NullPointerException.

@@ -1,6 +1,6 @@
 package device;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import com.torvodor.yoop.zdb.HomeActivity;
@@ -14,11 +14,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
 import server.ShopServer;
 
-/** What the job tests share: the replacement servers for each test, the seed's store logged in, and what a person checks. */
+/** What the job tests share: the replacement servers for each test, the seed's store logged in, and what a person checks: screens that come up, texts that come and texts that go. */
 public abstract class ShopCase {
 
 	protected ShopServer server;
@@ -69,27 +72,54 @@
 		return d;
 	}
 
-	/** This screen comes up (the app opens its screens from worker threads: up to 10 s). */
+	/** This screen comes up (the app opens its screens from worker threads: up to 10 s); if not, the failure names the screen that is up and what it shows. */
 	protected static void opens(Device d, Class<?> screen) {
-		for (int i = 0; i < 100 && (d.current() == null || d.current().getClass() != screen); i++) {
-			d.waitFor(100);
+		if (within10s(d, () -> d.current() != null && d.current().getClass() == screen)) {
+			return;
 		}
-		assertEquals(screen, d.current().getClass());
+		Object current = d.current();
+		if (current != null && current.getClass() == screen) {
+			return;
+		}
+		fail(screen.getSimpleName() + " did not open, "
+				+ (current == null ? "no screen is up" : current.getClass().getSimpleName() + " is up:\n" + d.screen()));
 	}
 
-	/** The screen shows these texts, once the replies the person waits for are in (up to 10 s). */
+	/** The screen shows these texts, once the replies the person waits for are in (up to 10 s); the failure names every text still missing. */
 	protected static void sees(Device d, String... texts) {
-		for (int i = 0; ; i++) {
-			String screen = d.screen();
-			boolean all = true;
-			for (String text : texts) {
-				all &= screen.contains(text);
-				assertTrue(text + " not in\n" + screen, all || i < 100);
+		within10s(d, () -> which(d.screen(), texts, false).isEmpty());
+		String screen = d.screen();
+		List<String> missing = which(screen, texts, false);
+		assertTrue(String.join(", ", missing) + " not in\n" + screen, missing.isEmpty());
+	}
+
+	/** The screen shows none of these texts any more, once the person's step has taken effect (up to 10 s): a line gone from a list, a dialog closed. */
+	protected static void seesNoLonger(Device d, String... texts) {
+		within10s(d, () -> which(d.screen(), texts, true).isEmpty());
+		String screen = d.screen();
+		List<String> left = which(screen, texts, true);
+		assertTrue(String.join(", ", left) + " still in\n" + screen, left.isEmpty());
+	}
+
+	/** Of these texts, in the order given, those the screen contains (or, if not contained, those it lacks). */
+	private static List<String> which(String screen, String[] texts, boolean contained) {
+		List<String> found = new ArrayList<>();
+		for (String text : texts) {
+			if (screen.contains(text) == contained) {
+				found.add(text);
 			}
-			if (all) {
-				return;
+		}
+		return found;
+	}
+
+	/** Checks until this holds, waiting 100 ms after each failed check, up to 100 waits (10 s): whether it held. */
+	private static boolean within10s(Device d, BooleanSupplier holds) {
+		for (int i = 0; i < 100; i++) {
+			if (holds.getAsBoolean()) {
+				return true;
 			}
 			d.waitFor(100);
 		}
+		return holds.getAsBoolean();
 	}
 }
